When the streaming parser hits a `Biography` value it cannot parse, it reports the error and moves on. But the reader may be stopped in the middle of that value. The keys still inside the broken value are then read as if they belonged to the `Biography`. The broken value's closing brace can end the `Biography` early, which leaves the enclosing `Person` parser out of step with the input.

A malformed `seeMore` or `shortDescription` should cost only that one field. The keys that follow it should still be read, and the reader should finish exactly at the end of the `Biography` object, as the tree-based path already does.

The tree path and the streaming path deal with a failed value in the same way. Each catches `JsonContractException`, reports it through `ServiceTypesProxy.exception` with the same message, and goes on to the next key. For the tree path that is enough: `node.fieldNames()` walks the top-level keys of the object, and a failing child node cannot move anything.

The streaming path works differently. It drives one `JsonParser` through `while (JsonValidator.isInsideObject(valueParser.nextToken()))`. So the position where the sub-parser stopped is where the next loop turn begins. The catch block does nothing about that position.

If the action parser or the string parser throws after entering a nested object or array, the next turn begins inside that nested value. The same happens if they throw while still sitting on its `START_OBJECT`, which is probably how the string parser rejects an object. Inner field names then go through the same switch. An inner `seeMore` or `shortDescription` can overwrite the builder, and other inner keys are skipped as unknown.

Worse, the nested value's own `END_OBJECT` reaches `isInsideObject`. That probably returns false, so the loop ends there and the method returns. The rest of the `Biography` object is never read. The caller, which is probably the `Person` parser holding a `Biography.Parser` built from the same mapper, then resumes in the middle of the `Biography`. It reads its remaining keys as `Person` keys and treats its closing brace as the end of the `Person`.

Here is a concrete input: `{"shortDescription":{"text":"a","seeMore":null},"seeMore":{ …a valid action… }}`.

Under the present lines, suppose the string parser throws on the `START_OBJECT` without advancing. The error is reported. The next token is the field name `text`, which is ignored. Then comes `seeMore` with `VALUE_NULL`, so `builder.seeMore` is set to null. Then the inner `END_OBJECT` stops the loop. The result has both values absent, and the parser is left on the inner closing brace with the valid `seeMore` still unread.

The fix I want is that, after a failure, the rest of the failed value is skipped, and the next loop turn starts at the next key of the `Biography` object. With that, the same input reports `shortDescription` and yields an absent `shortDescription`. It reads the real `seeMore` into a present action and returns with the parser on the `Biography`'s own `END_OBJECT`.

The obvious tool in this method is `skipChildren`, already used for unknown keys. It is not enough here. `skipChildren` only works from a `START_OBJECT` or `START_ARRAY` token. After a failure the sub-parser may be several levels deep, or on a scalar, or already past the value. I cannot tell from the token alone how far to go.

Another option is to read every known value into a tree first and hand it to the tree-path code. That would make recovery trivial, but it would buffer every action in memory and throw away the point of having a streaming path.

Jackson's parsing context gives an exact answer instead. When the parser is on a `START_OBJECT`, `getParsingContext()` already returns the context of that new object. Every key and value of the object is read within that context. Entering a nested value creates a child context, and the matching end token restores the parent.

So I capture the `Biography` object's context right after the `checkEqual` on `START_OBJECT`. After a failure, I advance with `nextToken()` until `getParsingContext()` is that same instance again. At that point the parser sits either on the failed value's closing token or on the failed scalar itself. In both cases the loop's own `nextToken()` then moves to the next field name or to the `Biography`'s `END_OBJECT`, exactly as after a successful parse.

Comparing contexts by identity is sound here. While the parser is inside the object, its context instance stays the same, and nested contexts always chain back to it through `getParent()`.

There are some edge cases to handle. If the value was a scalar that the sub-parser rejected without moving, the context already matches and nothing is skipped. An example is `"seeMore":"x"`, where the action parser probably fails its start-token check. That input therefore behaves exactly as today, and a later `"shortDescription":"Bio"` is still read.

A sub-parser could also have gone past the end of the `Biography` object before throwing. Then the captured context is no longer among the current context's ancestors. Advancing until it reappears would eat the rest of the document, so I first walk up the parent chain from the current context. If the captured context is not found, I skip nothing and leave today's behaviour in place.

If `nextToken()` returns null while skipping, the skip simply stops. Malformed JSON still raises `JsonParseException` from `nextToken()` and propagates, as it does now. The method already declares `IOException` and `JsonParseException`.

Only `JsonContractException` triggers the skip. Any other exception still escapes the parse untouched, and the `finally` in the public `parse` still ends the trace.

Both catch blocks build the same long message. I move that into one small static helper used by both paths, so the text stays identical and the two paths cannot drift apart. The tree path's behaviour does not change at all.

The skip logic becomes a second static helper taking the parser and the captured context. It needs `com.fasterxml.jackson.core.JsonStreamContext` imported, which comes from the same jackson-core library the file already uses. I also update the class comment and the streaming method's doc comment to describe the recovery. The comment in the streaming catch now explains why the skip is needed. The remaining comments, including the one on `seeMore` about failed parses being absent, stay true.

Nothing visible to callers changes apart from the improved positioning. `Biography`, its `Builder`, the `Parser` constructor and both public `parse` overloads keep their signatures. `Person` keeps building `new Biography.Parser(jsonObjectMapper)` and storing an `Optional<Biography>`. Successful parses produce the same values and leave the parser on the same token as before.

A test should pin down several cases. First, the nested-object case above: the bad `shortDescription` is reported, the following valid `seeMore` is present, and the parser ends on the `Biography`'s `END_OBJECT` with the next token belonging to the enclosing object. Second, an inner `seeMore` inside the failed value must not leak into the builder. Third, a failed array value such as `"shortDescription":["a",{"b":1}]` must be skipped entirely. Fourth, a failing scalar must not skip the key that follows it. Finally, the tree path should still give the same result for the same inputs.

@@ -4,7 +4,9 @@
  * Optional.fromNullable, so null means absent. The Parser accepts a JsonNode tree or a streaming
  * JsonParser, and each public parse opens a ServiceTypesProxy trace around its parseInternal.
  * parseInternal copies the seeMore and shortDescription keys into a Builder. No field is required,
- * so an empty object yields a Biography with both values absent.
+ * so an empty object yields a Biography with both values absent. When a value fails to parse on
+ * the streaming path, the rest of that value is skipped before the next key is read, so the
+ * parser still finishes on the Biography's own END_OBJECT.
  */
 package com.amazon.atv.discovery;
 
@@ -16,6 +18,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -147,8 +150,7 @@
     		} catch (JsonContractException e) {
     		    // A failing key is logged and the other key is still read. The builder field for
     		    // the failing key keeps its earlier value, normally null.
-    		    final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-    		    proxy.exception(e, key + " failed to parse when parsing Biography so we may drop this from the response (if field was required). Will try to continue parsing.");
+    		    reportFieldFailure(key, e);
     		}
     	    }
     	    
@@ -169,13 +171,18 @@
 
         /**
          * Expects the parser to be on START_OBJECT, then reads key/value pairs while
-         * JsonValidator.isInsideObject accepts the next token.
+         * JsonValidator.isInsideObject accepts the next token. When a value fails to parse, the
+         * parser is first moved past the rest of that value, so a partly consumed value can neither
+         * be read as Biography keys nor end the Biography object early.
          */
         private Biography parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException
         {
             final Builder builder = new Builder();
             JsonParser valueParser = parser;
             JsonValidator.checkEqual(JsonToken.START_OBJECT, valueParser.getCurrentToken(), valueParser);
+            // On START_OBJECT the parsing context is already the Biography object's own context,
+            // and every key/value pair of this object is read within that same context.
+            final JsonStreamContext objectContext = valueParser.getParsingContext();
 
     	    while (JsonValidator.isInsideObject(valueParser.nextToken())) {
     		final JsonToken token = valueParser.getCurrentToken();
@@ -205,14 +212,52 @@
     		    }
     		} catch (JsonContractException e) {
     		    // Same recovery as the tree path: the error is reported and the remaining keys are
-    		    // still read.
-    		    final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-    		    proxy.exception(e, text + " failed to parse when parsing Biography so we may drop this from the response (if field was required). Will try to continue parsing.");
+    		    // still read. The sub-parser may have stopped inside the value, so the rest of it is
+    		    // skipped first; otherwise its inner keys would be read as Biography keys and its
+    		    // closing token could end this object early.
+    		    reportFieldFailure(text, e);
+    		    skipRestOfValue(valueParser, objectContext);
     		}
     	    }
 
     	    // Returns with both fields absent if the object had neither key.
     	    return builder.build();
         }
+
+        /**
+         * Reports a key whose value failed to parse. Both parse paths use the same message.
+         */
+        private static void reportFieldFailure(final String key, final JsonContractException e)
+        {
+            final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
+            proxy.exception(e, key + " failed to parse when parsing Biography so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Moves the parser past whatever is left of a value that failed to parse, so that the next
+         * nextToken call reads the following key of the object whose context is given.
+         * Nothing is skipped when the parser is already back in that context, as it is after a
+         * rejected scalar or a fully consumed value. Nothing is skipped either when the parser has
+         * already left the object, since its end can then no longer be found from here.
+         */
+        private static void skipRestOfValue(final JsonParser parser, final JsonStreamContext objectContext) throws IOException
+        {
+            JsonStreamContext context = parser.getParsingContext();
+            while (context != null && context != objectContext) {
+                context = context.getParent();
+            }
+            if (context == null) {
+                return;
+            }
+
+            // Each nested value's closing token restores its parent context, so the loop stops on
+            // the failed value's own closing token.
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    // Input ended inside the value; there is nothing left to skip.
+                    return;
+                }
+            }
+        }
     }
 }
